On the goods exchange screen, the remaining balance can stop matching what is selected. Clearing an item adds back its current price rather than what was taken when it was picked, so a price change after a pull-to-refresh, or a price finer than a cent, leaves the balance too high or too low. A refresh that drops a selection gives nothing back at all. Clearing an item should restore exactly what it cost, and a refresh should return the money for anything no longer selected. Selecting, refusing when funds are short and the button wording stay as they are.

The screen keeps one running number, bigBalance, and changes it by the price text of whichever item is tapped. Selecting calls sub with the price from the adapter, and clearing calls add with the price read at that later moment. Nothing remembers what a given item was charged. The code assumes that the price on clearing equals the price on selecting, that rounding cancels out, and that a selection only ever ends with a tap. Each of those assumptions can fail.

The first failure is a price that moves. A refresh hands the adapter a new list through setData, and the prices in it come from the server. Take a balance of 50.00 and an item at 30. Selecting it leaves 20.00. If the refreshed list prices the same item at 25 and the adapter still counts it as selected, clearing it adds 25 and the button shows 45.00 with nothing selected. If the price rises to 35, it shows 55.00, which is more than the user came in with.

The second failure needs no refresh. Both sub and add round half up to two places after every step, and the two roundings do not undo each other. With a balance of 10.00 and a price of 0.125, the subtraction gives 9.875, which rounds to 9.88. Clearing gives 10.005, which rounds to 10.01. One tap on and one tap off has created a cent, and repeating the pair creates another. Prices that fine are probably rare, but the price is free text parsed by BigDecimal, so nothing here rules them out.

The third failure is the one a user is most likely to meet. The refresh branch resets pageIndex, replaces the data and never touches the balance. If the adapter keeps its selection on the goods objects, which is probable, the fresh objects arrive unselected. In the 50.00 example the button then stays at 20.00 although nothing is chosen, and tapping the same item at 30 is refused with 余额不足. The user has to leave the screen to get the money back.

All three come from the same gap: the balance is adjusted without any record of why. So I want the activity to remember, per item id, the amount it took. Clearing an item then hands back that amount and forgets it, whatever the adapter says the price is now. A refresh can walk the same record and hand back whatever belongs to items that are no longer selected. One small map keyed by the id that the click callback already receives covers every case.

What goes in the map matters. I record the difference between the balance before the selection and the rounded balance after it, not the parsed price. For 10.00 and 0.125 that is 0.12, because the balance really moved from 10.00 to 9.88. Giving back 0.12 lands on 10.00 exactly. Since the balance starts at two places and every recorded amount has two places, the sums need no further rounding, and the order in which several items are cleared stops mattering.

I considered holding the unrounded remainder and rounding only for display. That also removes the drift, but it changes which selections are allowed: after a price of 0.005 the remainder would be 9.995 while the button reads 10.00, and an item at 10.00 would be refused where it is accepted today. The problem lies in giving money back, not in taking it, so I keep the arithmetic of selecting as it stands, including the check that lets a result of exactly zero through.

Another route is to reset the balance to its starting value on every refresh. That is right only if the adapter always forgets its selection in setData, and I would rather not build that guess into the activity. If the adapter did keep some items selected, a blanket reset would let the user pick them for free. Asking the adapter after setData works either way: items still selected keep their amount, and the others are released.

For that question I use two calls the activity already makes. getSelectItem is what the confirm button relies on, so when it is null or empty nothing can be returned to the caller and every amount goes back. Otherwise isSelect decides for each recorded id. One point still has to be checked: isSelect has so far been asked only about the row just tapped, and after a refresh it may be asked about an id missing from the new list. It should answer false there, and the empty-selection test already avoids the question in the commonest case.

The release step has to run after setData, because before it the adapter still describes the old list. It belongs only in the refresh branch, since that is where data is replaced. Giving an amount back removes its entry from the map, so the loop runs over a copy of the keys to avoid changing the map while iterating. On the first load the map is empty and the step does nothing, which leaves the opening balance alone.

In the click listener the selecting path keeps its order: sub first, then toggleSelect, with the toast when sub throws. The amount is stored only after the funds check passes, so a refused item leaves no entry behind. The price lookup is needed only when selecting now, so it moves into that branch, still ahead of the try, and a failure there surfaces just as it does today. Clearing no longer parses any text, so a refreshed price that is not a number cannot break it.

There is one case I leave alone on purpose. If an item stays selected across a refresh and its price changes, the balance keeps the amount originally taken. Charging the new price could push the balance below zero without the user doing anything, and deciding what to do then is a separate question. If an item is selected but has no recorded amount, clearing it returns nothing, because nothing was taken for it.

The button text is built the same way in three places and the release step would lean on it as well, so I pull it into one private helper and call that from the starting calculation too. The wording and the two decimals do not change. The opening comment says that clearing adds the price back, which stops being accurate, so I correct it along with the comments on the balance methods. SwapClothingActivity opens this screen with an ordinary intent naming the class, and neither the extras nor the result change, so it needs no adjustment.

A test should pin the button text through each sequence. Starting from 50.00 with an item at 30, it should read 20.00 after selecting and 50.00 after clearing, including when a refresh has repriced the item at 25 in between. A refresh that drops the selection should bring it back to 50.00 with no tap. From 10.00 with a price of 0.125 it should read 9.88 and then 10.00, however often the pair is repeated. A refused selection should leave the text untouched, and a later refresh should not raise it.

@@ -3,9 +3,10 @@
  * running remaining balance on a button as items are selected or cleared. onCreate reads the
  * balance extra, builds the views and wires the listeners, then starts a refresh that loads the
  * goods through loadData with the user's access token. Selecting an item subtracts its price and
- * is refused if the balance would go below zero; clearing an item adds the price back. The confirm
- * button returns a copy of the selected goods under SELECT_GOODS with RESULT_OK, asking first if
- * any selected item has no size chosen.
+ * is refused if the balance would go below zero; clearing an item, or losing its selection in a
+ * refresh, gives back exactly what was taken for it. The confirm button returns a copy of the
+ * selected goods under SELECT_GOODS with RESULT_OK, asking first if any selected item has no size
+ * chosen.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,12 @@
      * places.
      */
     private BigDecimal bigBalance;
+    /**
+     * Amount taken from the balance for each selected item, keyed by the item's id. It is what the
+     * balance really went down by after rounding, so giving it back restores the balance exactly.
+     * An item that is not selected has no entry.
+     */
+    private final Map<String, BigDecimal> takenAmounts = new HashMap<>();
     /**
      * Page counter for the goods list. It is reset to 1 on refresh and raised after a non-empty
      * load-more reply.
@@ -109,7 +118,7 @@
         }
         // Rounds half up to two places, so a passed balance of "12.345" shows as 12.35.
         bigBalance = bigBalance.setScale(2, BigDecimal.ROUND_HALF_UP);
-        btnBalance.setText(String.format("余额：￥%s", bigBalance.toString()));
+        showBalance();
     }
 
     private void initView() {
@@ -213,18 +222,18 @@
                 // 20.00 and selects the item; a further price of 25 would give -5, so the error
                 // message shows and nothing is selected.
                 boolean select = adapter.isSelect(clothingId);
-                String val = adapter.getPrice(clothingId);
                 if (!select) {//可选中
+                    String val = adapter.getPrice(clothingId);
                     try {
-                        sub(val);
+                        sub(clothingId, val);
                         adapter.toggleSelect(clothingId);
                     } catch (Exception ex) {
                         showToast(ex.getMessage());
                     }
                 } else {//可取消
-                    // Clearing a selection refunds its price, so selecting and then clearing an
-                    // item returns the balance to where it was.
-                    add(val);
+                    // Clearing a selection gives back the amount recorded when it was made. The
+                    // current price is not used, because a refresh may have changed it since.
+                    giveBack(clothingId);
                     adapter.toggleSelect(clothingId);
                 }
             }
@@ -286,6 +295,9 @@
                                 pageIndex = 1;
                                 xRecyclerView.setLoadingMoreEnabled(false);
                                 adapter.setData(temp);
+                                // The new list may have dropped selections, so this must run after
+                                // the adapter has taken the data.
+                                releaseDroppedItems();
                                 xRecyclerView.refreshComplete();
                             }
                             adapter.notifyDataSetChanged();
@@ -319,29 +331,58 @@
         });
     }
 
-    private void sub(String val) {
+    /**
+     * Takes the price of an item off the balance and records the amount taken under the item's id.
+     */
+    private void sub(String clothingId, String val) {
         BigDecimal tmp = new BigDecimal(val);
         BigDecimal result = bigBalance.subtract(tmp);
-        // A result of exactly zero is allowed. Only a negative result throws, and then the balance
-        // and button text stay unchanged. The price string must parse as a number, or the
-        // BigDecimal constructor throws first.
+        // A result of exactly zero is allowed. Only a negative result throws, and then the balance,
+        // the recorded amounts and the button text stay unchanged. The price string must parse as
+        // a number, or the BigDecimal constructor throws first.
         if (result.doubleValue() < 0d) {//余额不足了，没法限向扣款
             throw new RuntimeException("余额不足");
         } else {
+            result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The difference between the two rounded balances is recorded, not the price. With
+            // 10.00 and a price of 0.125 the balance becomes 9.88, so 0.12 is recorded.
+            takenAmounts.put(clothingId, bigBalance.subtract(result));
             bigBalance = result;
-            bigBalance = bigBalance.setScale(2, BigDecimal.ROUND_HALF_UP);
-            btnBalance.setText(String.format("余额：￥%s", bigBalance.toString()));
-        }
-    }
-
-    /**
-     * Adds the price back with the same two-place rounding and refreshes the button text. There is
-     * no lower-bound check because this path only raises the balance.
-     */
-    private void add(String val) {
-        BigDecimal tmp = new BigDecimal(val);
-        bigBalance = bigBalance.add(tmp);
-        bigBalance = bigBalance.setScale(2, BigDecimal.ROUND_HALF_UP);
+            showBalance();
+        }
+    }
+
+    /**
+     * Gives back the amount recorded for an item and forgets it. Both numbers already have two
+     * places, so no rounding is needed. Nothing changes if nothing was taken for the item.
+     */
+    private void giveBack(String clothingId) {
+        BigDecimal taken = takenAmounts.remove(clothingId);
+        if (taken != null) {
+            bigBalance = bigBalance.add(taken);
+            showBalance();
+        }
+    }
+
+    /**
+     * Gives back the amounts of all items that the adapter no longer counts as selected. Items that
+     * are still selected keep the amount taken when they were picked.
+     */
+    private void releaseDroppedItems() {
+        List<ExchangeClothingResp.Goods> selectItem = adapter.getSelectItem();
+        boolean nothingSelected = selectItem == null || selectItem.isEmpty();
+        // giveBack removes entries from the map, so the loop runs over a copy of the ids.
+        for (String clothingId : new ArrayList<String>(takenAmounts.keySet())) {
+            if (nothingSelected || !adapter.isSelect(clothingId)) {
+                giveBack(clothingId);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining balance on the button.
+     */
+    private void showBalance() {
         btnBalance.setText(String.format("余额：￥%s", bigBalance.toString()));
     }
 }
